The backup database stores each entry's appType, but there is no way to ask for just one kind of entry. Callers can read one row by id or every row, unordered. Anything that handles only installed apps, or only data items, has to walk the whole table and check the type column itself. Knowing how many entries of a kind exist means building and scanning a full cursor too.

The adapter should return only the entries of one or more chosen types, in the order they were stored, and count such entries directly. Existing fetches must keep working exactly as they do now.

The adapter keeps every backup entry in one table, apps, with an appType INTEGER column. Both insertApp and insertData write that column: insertApp stores its appType argument and insertData stores its dataType argument. So the type is always present and is what tells an installed application apart from a plain data item. Yet the read side ignores it. fetchApp selects one row by _id. fetchAllApps runs a bare query with no selection and no order. Nothing reads by type.

Because of that, any caller that wants only one kind of entry must take fetchAllApps, step through every row and compare appType in Java. That is wasted work on a table that can hold one row per installed package plus data rows. It also means the filter logic lives at each call site instead of beside the schema that defines the column. Counting is worse. The only way to learn how many rows of a type exist is to pull a full cursor and count while iterating. The database can answer both questions directly, so the adapter should expose them.

I want one fetch that takes any number of type values and returns all columns of the matching rows. I also want one count that takes the same type values and returns a number. Varargs fit well here. A caller with a single type writes one argument, and a restore step that treats several types together passes them all at once. Both methods share the same way of turning the type list into a WHERE clause, so that logic goes into small private static helpers. One helper builds the clause string and the other builds the argument array. They have no need for instance state.

For the clause I use an IN list with one placeholder per type and bind the values as strings. This matches how fetchApp already works: it binds String.valueOf(rowId) against the integer _id column instead of putting the number into the SQL text. SQLite applies the left operand's INTEGER affinity to the values in an IN list, so the bound "1" compares equal to a stored 1, just as the bound id does in fetchApp. Take types 1 and 3. Today a caller gets every row from fetchAllApps and has to skip everything that is not 1 or 3. With the helpers the selection becomes "appType IN (?,?)" with arguments {"1", "3"}, and only those rows come back. With a single type 2 the selection is "appType IN (?)" with {"2"}.

I considered one overload per case: a single int, and then an array. It adds surface for no gain, since varargs already covers one or many. I also considered building the clause by concatenating the numbers into the SQL. Binding keeps the statement shape the same for a given count of types and follows the file's existing style, so I bind.

An empty list, or a null array passed explicitly, needs a defined meaning. An IN with no elements is awkward in SQL, and an empty filter naturally reads as "no restriction". So both helpers return null in that case, and the query runs with no selection at all. Fetching with no types then returns every row and counting with no types counts every row. I document this on both methods so nobody mistakes it for "match nothing". This is also the one case where the new fetch overlaps fetchAllApps, and the only difference is ordering.

Ordering is the other gap I want closed for the new fetch. fetchAllApps explicitly promises no ordering, and I leave it alone because its comment and behaviour are part of what callers already rely on. For the filtered fetch I order by _id ascending. The column is declared integer primary key autoincrement, so ids only grow and ascending id is insertion order. A backup written as apps first and data items second will come back in that same sequence when it is filtered. I keep the order text in a private constant next to TABLE_NAME, so it sits with the other table-level strings instead of as a literal in the middle of a query call.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT on the table and returns a long without handing the caller a cursor to close. That also removes a whole class of leaks at call sites that only want a number. The class comes from the same android.database package the file already imports Cursor from, so the only extra change is the import line. The return type is long, matching what queryNumEntries gives and what the insert methods already return for row ids.

The schema does not change. I add no index on appType and no new column, because any schema change needs a DATABASE_VERSION bump, and onUpgrade drops the table and every stored row on any version change. The filter runs as a plain scan with a WHERE clause, which is fine at the sizes this table sees, and existing database files keep working untouched. insertApp, insertData, fetchApp, fetchAllApps, open and close all keep their signatures and behaviour.

Both new methods go through mDb just as the existing fetches do, so they carry the same precondition: open() must have been called and close() must not have run since. I add no separate guard for that, in keeping with the rest of the adapter. The file header says every insert and fetch goes through mDb. I extend that sentence to cover counts, and list the read modes now on offer, so the comment stays accurate. The row layout comment already explains which columns each insert fills. I add a sentence saying appType is written by both inserts and is the column the type filters match, because that is the contract the new reads depend on.

A test should insert a few rows through insertApp and insertData with at least three distinct type values. It should check that fetching one type returns only rows of that type, in insertion order. It should check that fetching two types returns the union, still ordered by _id. A type with no rows should give an empty cursor and a count of 0. Fetching and counting with no arguments should match the full table, both in the number of rows and in ascending id order. The count for each type should equal the row count of the corresponding filtered cursor. One more case is worth pinning: with rows of type 1 and type 10 present, filtering on 1 must not return the type 10 rows. That guards against any accidental text matching in how the arguments are bound.

The scope is deliberately small. There are two public reads, two private helpers, one order constant, one import and the comment updates. All of it is built around the one column the table already stores for exactly this purpose. None of it touches how rows are written or how the database is created or upgraded.

@@ -2,7 +2,8 @@
  * Stores backup entries, one per app or data item, in a single SQLite table named apps inside a
  * database file whose name each adapter instance chooses. Callers construct the adapter, call
  * open() to create or upgrade the schema and get a writable handle, then insert rows or read them
- * back through cursors, and finally call close(). Every insert and fetch goes through mDb, which
+ * back through cursors (all rows, one row, or only the rows of chosen entry types, which can also
+ * be counted), and finally call close(). Every insert, fetch and count goes through mDb, which
  * is null before open() and after close().
  */
 package com.miui.backup;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +28,14 @@
     private static final String TAG = "DbAdapter";
     private static final String TABLE_NAME = "apps";
     /**
+     * Order used by type-filtered fetches. _id is autoincrement, so ascending _id is insertion
+     * order.
+     */
+    private static final String TYPE_QUERY_ORDER = KEY_ROWID + " ASC";
+    /**
      * Row layout: SQLite assigns _id. Rows from insertApp fill every column, while rows from
-     * insertData leave appPath, appVersion and appVersionCode null.
+     * insertData leave appPath, appVersion and appVersionCode null. Both set appType, which is the
+     * column that type-filtered fetches and counts match on.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "(" + KEY_ROWID + " integer primary key autoincrement, " + KEY_APP_NAME
@@ -95,6 +103,39 @@
             mDbHelper.close();
             mDbHelper = null;
         }
+    }
+
+    /**
+     * Builds the WHERE clause for a type filter: one placeholder per type, for example two types
+     * give "appType IN (?,?)". A null or empty array means no filter and yields null.
+     */
+    private static String buildTypeSelection(int[] appTypes) {
+        if (appTypes == null || appTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(KEY_APP_TYPE).append(" IN (");
+        for (int i = 0; i < appTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Builds the bound arguments matching buildTypeSelection, in the same order. A null or empty
+     * array yields null.
+     */
+    private static String[] buildTypeArgs(int[] appTypes) {
+        if (appTypes == null || appTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[appTypes.length];
+        for (int i = 0; i < appTypes.length; i++) {
+            args[i] = String.valueOf(appTypes[i]);
+        }
+        return args;
     }
 
     public long insertApp(String appName, PackageInfo packageInfo, int appType, String sepcialAppPath) {
@@ -139,4 +180,23 @@
         // cursor.
         return mDb.query(TABLE_NAME, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns all columns of the rows whose appType is one of the given types, in insertion order.
+     * Passing no types returns every row, in the same order. The caller closes the returned
+     * cursor.
+     */
+    public Cursor fetchAppsByType(int... appTypes) {
+        return mDb.query(TABLE_NAME, null, buildTypeSelection(appTypes), buildTypeArgs(appTypes),
+                null, null, TYPE_QUERY_ORDER);
+    }
+
+    /**
+     * Counts the rows whose appType is one of the given types without returning a cursor. Passing
+     * no types counts every row.
+     */
+    public long countApps(int... appTypes) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, buildTypeSelection(appTypes),
+                buildTypeArgs(appTypes));
+    }
 }
